The robot's code has grown hard to follow and risky to change. Picking a post and writing it to the global feed is spelled out twice, once for the p0 case and once for the random p1..pN case. The two copies have already drifted: their comments differ. The slot-claiming transaction is buried about eight callback levels deep inside fireUpRobot, and the per-device Garbage path is rebuilt by hand three times.

I want each of these pieces to exist once and the claim to stand on its own. Behaviour must not change at all: the same nodes are read and written, the same feed entries are posted, and failures stay silent as today.

Today createPost reads MetaData, parses FetchData into postCount, and then branches. For a count of zero it attaches a single-value listener to Data/Post/p0. For a positive count it draws random.nextInt(postCount), builds index as "p"+(post+1), and attaches a listener to Data/Post/index. The two listeners have identical bodies. Each reads Content, asks GlobalFeed for a push key, fills a map with the fixed "TukTuk~Bot" fields, Story, the server TIMESTAMP placeholder, PenName and Maker, and then calls updateChildren with an empty completion listener. The only real difference is the child name. The comments already show the drift: the p0 copy explains push() and the TIMESTAMP placeholder, while the other copy only says it writes the same entry.

This duplication is the main cause of the trouble. Any change to the shape of a bot entry has to be made twice, and forgetting one branch would make p0 posts and random posts differ. I pull the listener into one private static method, publishPost. It takes the context, the root reference and the index string, and both branches call it. The p0 branch passes the literal "p0". The positive branch keeps its Random and index lines exactly as they are and passes index. The explanatory comments about push() and ServerValue.TIMESTAMP move into the one remaining copy, so they apply to every post.

I could instead have collapsed the branches into one computed index, such as postCount == 0 ? "p0" : "p"+(nextInt+1). That would also fold in the negative-count case, which today posts nothing. Keeping the if / else-if structure leaves that edge untouched: a negative FetchData still matches neither branch and nothing is written. It also keeps the existing comment about p0 versus p1..pN accurate, so I only replace the repeated listener body.

Passing the root DatabaseReference into publishPost, rather than calling FirebaseDatabase.getInstance().getReference() again inside it, keeps each chain working from one reference, as it does today. The parameter is effectively final, so the anonymous listener can capture it. The CompletionListener's own databaseReference parameter shadows it the same way it shadows the local in the current code, which is legal and harmless. The helper keeps the try / catch (Exception ignored) around the body and the empty onCancelled. A throw from getString or a null push key is therefore swallowed as it is now. A missing Content still yields a null Story, as now. I do not add a check for that, because it would change what gets posted.

Two worked values show the posting side is unchanged. With FetchData "0", postCount is 0, and publishPost reads TukTuk/Robot/Data/Post/p0 and pushes one entry whose Story is p0's Content. With FetchData "3" and nextInt returning 1, index becomes "p2", and publishPost reads Post/p2 and pushes one entry with the same eight keys. In both cases there is one read and one updateChildren, exactly as the current branches do.

The second problem sits in fireUpRobot. The LastPost transaction is written inline inside the MetaData listener, inside the read-back listener, inside the setValue completion, inside the version listener. Its doTransaction and onComplete sit at 64 to 80 columns of indentation, which makes the abort condition hard to read. I lift the runTransaction call into claimSlot(context, databaseReference, timeStamp).

timeStamp is a local long that is effectively final in the current code, so passing it as a parameter gives the handler the same value. lastPost and period are static fields. doTransaction reads them when it runs, and it does so in the new method too, so a retry sees the same fields it sees today. The abort test stays character for character: timeStamp < (last == null ? lastPost : Long.parseLong(last.toString()))+(period *60*1000L). onComplete still calls createPost(context) only when committed is true.

A worked example of the claim: lastPost reads 1,000,000, period 30, and the read-back timeStamp is 2,900,000. The due check passes because 2,900,000 >= 2,800,000. If no other client moved LastPost, doTransaction sees 1,000,000, does not abort, and stores 2,900,000. If another client already stored 2,850,000, the test becomes 2,900,000 < 2,850,000 + 1,800,000 = 4,650,000, so this client aborts and posts nothing. That holds before and after the move.

Where the call used to be, I keep the surrounding try { … } catch (Exception ignored){} in place and put the single claimSlot call inside it. This matters for the cleanup step. The Garbage removal that follows runs whether or not the claim throws, because a synchronous exception from runTransaction is still caught right there and does not skip to the outer catch. I reword the comment at that spot to say why the try stays.

Third, the device's Garbage node is built three times as databaseReference.child("Garbage").child("Robot").child(UserDeviceInfo.getGsfAndroidId(context)): for the setValue, for the read-back and for the removeValue. A small garbageNode(context, databaseReference) helper returns that reference. Each site still calls getGsfAndroidId at the same moment it does today. The read-back is the one site outside any try, inside onComplete. If getGsfAndroidId were ever to throw there, it would propagate exactly as before. The helper keeps the three paths identical by construction, so the write, the read and the delete cannot end up pointing at different nodes.

I deliberately stop short of splitting every stage of fireUpRobot into its own method. The version check, timestamp write and MetaData read are each a few lines. What makes them hard to read is mostly the transaction and the repeated path, and moving those out already removes the deepest nesting. Splitting further would spread the order-of-stages story across more methods than it helps, and the method comment on fireUpRobot, which describes the fixed order, stays true as it is. The class header also stays accurate: only the committing client calls createPost, which still picks a stored post and pushes it to LiveFeed/GlobalFeed.

Nothing visible to callers changes. Home and RobotTest call only TukTukRobot.fireUpRobot with a Context, and that signature and its behaviour are untouched. The new methods are private static. No node name, key, value type or timing differs, so data already written by older clients and the server-side MetaData keep working. The imports already cover everything the helpers use.

A test should pin the behaviour that this refactor must not move. With FetchData 0 and a due slot, exactly one GlobalFeed entry should appear, with Story equal to p0's Content and the eight fixed keys. With FetchData N > 0, the chosen index should always be in p1..pN. Two clients racing on the same period should end with exactly one committed claim and one entry. The Garbage node for the device should be gone after a run in which LastPost and Period parse, whether or not a post was due. RobotTest already drives fireUpRobot through a Home instance, so these assertions probably fit there against a test database.

@@ -72,43 +72,7 @@
                     // A count of zero posts the fixed entry p0, any other count one of p1..pN.
                     if(postCount ==0){
 
-                        databaseReference.child("TukTuk").child("Robot").child("Data").child("Post").child("p0").addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                try{
-                                    String content = snapshot.child("Content").getValue(String.class);
-
-                                    // push() builds a unique, time-ordered key on the client
-                                    // without a round trip; that key then names the entry written
-                                    // below.
-                                    String pushId = databaseReference.child("LiveFeed").child("GlobalFeed").push().getKey();
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("Id","TukTuk~Bot");
-                                    map.put("IpInfo","TukTuk~Bot");
-                                    map.put("HardwareSerial","TukTuk~Bot");
-                                    map.put("Device","TukTuk~Bot");
-                                    map.put("Story",content);
-                                    // Placeholder that the server replaces with its own clock in
-                                    // milliseconds when the write lands, so entries carry server
-                                    // time, not device time.
-                                    map.put("TimeStamp",ServerValue.TIMESTAMP);
-                                    map.put("PenName","TukTuk");
-                                    map.put("Maker",context.getResources().getString(R.string.p2));
-
-                                    // updateChildren writes just these keys under the new key; the
-                                    // empty listener means a failed write goes unreported.
-                                    databaseReference.child("LiveFeed").child("GlobalFeed").child(pushId).updateChildren(map, new DatabaseReference.CompletionListener() {
-                                        @Override
-                                        public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
-                                        }
-                                    });
-
-
-                                }catch (Exception ignored){}
-                            }
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {}
-                        });
+                        publishPost(context, databaseReference, "p0");
 
                     }else if(postCount >0){
 
@@ -119,38 +83,9 @@
                         int post = random.nextInt(postCount);
                         index = "p"+(post+1);
 
-                        // Writes the same bot entry as the p0 branch; only the post that supplies
+                        // Both branches write the same bot entry; only the post that supplies
                         // Story differs.
-                        databaseReference.child("TukTuk").child("Robot").child("Data").child("Post").child(index).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                try{
-                                    String content = snapshot.child("Content").getValue(String.class);
-
-                                    String pushId = databaseReference.child("LiveFeed").child("GlobalFeed").push().getKey();
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("Id","TukTuk~Bot");
-                                    map.put("IpInfo","TukTuk~Bot");
-                                    map.put("HardwareSerial","TukTuk~Bot");
-                                    map.put("Device","TukTuk~Bot");
-                                    map.put("Story",content);
-                                    map.put("TimeStamp",ServerValue.TIMESTAMP);
-                                    map.put("PenName","TukTuk");
-                                    map.put("Maker",context.getResources().getString(R.string.p2));
-
-                                    databaseReference.child("LiveFeed").child("GlobalFeed").child(pushId).updateChildren(map, new DatabaseReference.CompletionListener() {
-                                        @Override
-                                        public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
-                                        }
-                                    });
-
-
-
-                                }catch (Exception ignored){}
-                            }
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {}
-                        });
+                        publishPost(context, databaseReference, index);
                     }
 
                 }catch (Exception ignored){}
@@ -160,6 +95,52 @@
         });
 
 
+
+    }
+
+    /**
+     * Reads the stored post under the given index, such as p0 or p3, and pushes its Content as the
+     * Story of a new bot entry in GlobalFeed. A cancelled read posts nothing and a failed write
+     * goes unreported.
+     */
+    private static void publishPost(Context context, DatabaseReference databaseReference, String index){
+
+        databaseReference.child("TukTuk").child("Robot").child("Data").child("Post").child(index).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                try{
+                    String content = snapshot.child("Content").getValue(String.class);
+
+                    // push() builds a unique, time-ordered key on the client
+                    // without a round trip; that key then names the entry written
+                    // below.
+                    String pushId = databaseReference.child("LiveFeed").child("GlobalFeed").push().getKey();
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("Id","TukTuk~Bot");
+                    map.put("IpInfo","TukTuk~Bot");
+                    map.put("HardwareSerial","TukTuk~Bot");
+                    map.put("Device","TukTuk~Bot");
+                    map.put("Story",content);
+                    // Placeholder that the server replaces with its own clock in
+                    // milliseconds when the write lands, so entries carry server
+                    // time, not device time.
+                    map.put("TimeStamp",ServerValue.TIMESTAMP);
+                    map.put("PenName","TukTuk");
+                    map.put("Maker",context.getResources().getString(R.string.p2));
+
+                    // updateChildren writes just these keys under the new key; the
+                    // empty listener means a failed write goes unreported.
+                    databaseReference.child("LiveFeed").child("GlobalFeed").child(pushId).updateChildren(map, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                        }
+                    });
+
+                }catch (Exception ignored){}
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {}
+        });
 
     }
 
@@ -191,7 +172,7 @@
 
                         //Collecting Timestamp
 
-                        databaseReference.child("Garbage").child("Robot").child(UserDeviceInfo.getGsfAndroidId(context)).setValue(ServerValue.TIMESTAMP).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        garbageNode(context, databaseReference).setValue(ServerValue.TIMESTAMP).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 // Reading back the timestamp just written under this device's GSF
@@ -201,7 +182,7 @@
 
                                     //Reading back the server generated Timestamp
 
-                                    databaseReference.child("Garbage").child("Robot").child(UserDeviceInfo.getGsfAndroidId(context)).addListenerForSingleValueEvent(new ValueEventListener() {
+                                    garbageNode(context, databaseReference).addListenerForSingleValueEvent(new ValueEventListener() {
                                         @Override
                                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                                             try{
@@ -225,35 +206,9 @@
                                                             if(timeStamp >= (lastPost+(period *60*1000L))){
 
                                                                 try{
-                                                                    //Storing Timestamp in Firebase, in a transaction: a client
-                                                                    //that stored a later LastPost since the read above wins, and
-                                                                    //this one posts nothing
-                                                                    databaseReference.child("TukTuk").child("Robot").child("MetaData").child("LastPost").runTransaction(new Transaction.Handler() {
-                                                                        @NonNull
-                                                                        @Override
-                                                                        public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                                                                            // doTransaction can run more than once and may first
-                                                                            // see a null local value before the server's; null
-                                                                            // falls back to the lastPost read above.
-                                                                            Object last = currentData.getValue();
-                                                                            // Repeats the due test against the latest LastPost,
-                                                                            // so if another client already moved it forward the
-                                                                            // transaction aborts.
-                                                                            if(timeStamp < (last == null ? lastPost : Long.parseLong(last.toString()))+(period *60*1000L))
-                                                                                return Transaction.abort();
-                                                                            // The claiming client stores its own server time as
-                                                                            // the new LastPost, which starts the next period.
-                                                                            currentData.setValue(timeStamp);
-                                                                            return Transaction.success(currentData);
-                                                                        }
-                                                                        @Override
-                                                                        public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
-                                                                            // Only a committed claim posts; aborted or failed
-                                                                            // transactions post nothing.
-                                                                            if(committed)
-                                                                                createPost(context);
-                                                                        }
-                                                                    });
+                                                                    //Claiming the slot; a throw here is caught below so the
+                                                                    //temporary Timestamp is still removed
+                                                                    claimSlot(context, databaseReference, timeStamp);
 
                                                                 }catch (Exception ignored){}
 
@@ -264,7 +219,7 @@
                                                             // temporary node stays.
                                                             try{
                                                                 //Removing the temporary Timestamp
-                                                                databaseReference.child("Garbage").child("Robot").child(UserDeviceInfo.getGsfAndroidId(context)).removeValue();
+                                                                garbageNode(context, databaseReference).removeValue();
                                                             }catch (Exception ignored){}
 
                                                         }catch (Exception ignored){}
@@ -291,5 +246,47 @@
 
     }
 
+    /**
+     * Storing Timestamp in Firebase, in a transaction: a client that stored a later LastPost since
+     * MetaData was read wins, and this one posts nothing. Uses the lastPost and period just read.
+     */
+    private static void claimSlot(Context context, DatabaseReference databaseReference, long timeStamp){
+
+        databaseReference.child("TukTuk").child("Robot").child("MetaData").child("LastPost").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // doTransaction can run more than once and may first
+                // see a null local value before the server's; null
+                // falls back to the lastPost read above.
+                Object last = currentData.getValue();
+                // Repeats the due test against the latest LastPost,
+                // so if another client already moved it forward the
+                // transaction aborts.
+                if(timeStamp < (last == null ? lastPost : Long.parseLong(last.toString()))+(period *60*1000L))
+                    return Transaction.abort();
+                // The claiming client stores its own server time as
+                // the new LastPost, which starts the next period.
+                currentData.setValue(timeStamp);
+                return Transaction.success(currentData);
+            }
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
+                // Only a committed claim posts; aborted or failed
+                // transactions post nothing.
+                if(committed)
+                    createPost(context);
+            }
+        });
+
+    }
+
+    /**
+     * The per-device node under Garbage/Robot that holds the temporary server Timestamp.
+     */
+    private static DatabaseReference garbageNode(Context context, DatabaseReference databaseReference){
+        return databaseReference.child("Garbage").child("Robot").child(UserDeviceInfo.getGsfAndroidId(context));
+    }
+
 
 }
